The on-duty clinic line in the hospital list silently drops any clinic whose name is not in the built-in Greek-to-English table. This happens even when the user reads the list in Greek, where no translation is needed. A hospital whose only listed clinics are unknown still shows the "on duty" heading, with an empty line under it. Names that differ only by surrounding spaces are lost as well.

Every clinic the server reports should appear, translated where a translation is known and shown as sent otherwise. The clinic line and its heading should be hidden when there is nothing to list.

In the hospital row binding, the clinics block reads "clinicsOnDuty" with optJSONArray. If that gives an array, it makes both clinicsLabel and onDutyLabel visible before looking at a single entry. Then it loops over the entries, calling clinics.getString(i) and looking the string up in specialtyNames. Only when the lookup succeeds does it add anything: the English value when poiLang is 1, the raw Greek string otherwise. The kept names are joined with ", " and written into clinicsLabel. The existing comment even states the consequence: the table acts as a filter, and a clinic string not among its keys is dropped in either language.

That filter is the weakness. The table exists to translate, but it also decides what is shown. For a Greek reader the lookup result is never used. It only gates whether the original string appears. So any clinic name the server sends that the app was not built with never reaches the user. This includes a new specialty, a different abbreviation, or a name with a stray space. For an English reader, hiding it is arguably worse than showing the Greek name, because the information is which clinic is on duty tonight.

The second defect follows from the order of operations. Visibility is decided only by whether the array exists, not by whether anything survived the loop. When every entry is dropped, the "on duty" heading stays visible with clinicsLabel set to the empty string. The comment above the join says this outright. Entries that are JSON null also hit this path. getString coerces them to the text "null", which is not a key, so they are dropped and can leave an empty but visible line.

I want translation and visibility to be separate decisions. I am adding a small static helper next to specialtyNames, clinicDisplayName, which takes one array entry and poiLang. It returns null when the entry is not a String or is blank after trimming. Otherwise it returns the trimmed name, replaced by the specialtyNames value when poiLang is 1 and the table has that key. Because the key lookup happens on the trimmed string, " Καρδιολογική" now translates instead of vanishing. The abbreviated keys with dots still need an exact match after trimming, which the table's doc comment will say.

I read entries with clinics.opt(i) rather than getString(i). opt returns the raw value, so a JSON null or a number is simply not a String and is skipped. getString would turn it into text and pass it along as if it were a clinic name. opt also cannot throw, so a bad entry no longer risks ending the whole row's binding in the surrounding catch. Earlier, a non-string entry could never match a key anyway, so skipping it hides nothing that was shown before.

The visibility decision moves after the loop. I build the specialties list outside the array check, so a missing array and an array with nothing usable both end in the same place. If the list is non-empty, both labels become VISIBLE and the joined text is set. Otherwise both go GONE, exactly as the missing-array branch does today. This also matters for recycled rows. Each bind sets the visibility either way, so a row that had clinics never leaves a stale visible heading on a row that has none.

I considered two alternatives. One was to keep the filter and just add missing keys to specialtyNames. That only postpones the problem to the next unexpected name and still hides the heading bug. The other was to fall back to the Greek name only in English and keep dropping unknown names in Greek. That treats the table as an allow-list, and nothing in the code suggests it was meant as one. The doc comment calls it a mapping to English display names.

Concrete examples, using the one the existing comment gives, ["Καρδιολογική", "X"]. Today, with poiLang 1, this shows "Cardiology", and with any other language "Καρδιολογική". With the new lines it shows "Cardiology, X" and "Καρδιολογική, X" respectively. For ["X"] the current code shows the on-duty heading with an empty clinic line. The new code shows "X". For [" ", null] the current code also ends with a visible heading and empty text. The new code skips both entries, finds the list empty, and sets both labels to GONE.

The join itself keeps its format: ", " between names, no trailing separator, and the original order of the array. I seed the StringBuilder with the first element, since it is only reached when the list is non-empty. Then I append the rest as before. The existing null check on clinicsLabel around setText stays as it is. The visibility calls before it were already unguarded, and I am not changing that behaviour.

I do not remove duplicates. If the server lists the same clinic twice, it appears twice, as it does now for known names. Deduplicating would be a separate decision about the data. The language switch stays the same: poiLang 1 selects English, anything else shows the name as sent, and SBPrefs.getSelectedPoiLang is still read once per row and only when there is an array.

The comments need to follow the change. The loop comment claiming the table filters clinics becomes false, and so does the note that an all-unmatched list leaves the label visible. I am rewriting both around the new behaviour and updating the example. The file header says clinic strings become one line "through the specialtyNames table", so it should now say that known names are translated and unknown ones kept. The specialtyNames doc should mention trimming and that names missing from it are still listed.

A test should drive clinicDisplayName directly. Cases: a known key with poiLang 1 and with another language, an unknown name in both languages, a padded key, a blank string, JSONObject.NULL and a number. For the row, one case should check that ["X"] yields visible labels with text "X", and that [" "] yields both labels GONE. Another should bind a row with clinics and then one without into the same holder and confirm the heading is hidden.

@@ -3,8 +3,9 @@
  * flag, themes the activity, sorts the JSON array by distance and installs a HospitalAdapter over
  * it; createAdapter also stores that array as both allPois and visiblePois. Each row binds name,
  * address, distance, a call button, a map click and a long-click report. Each row also turns the
- * hospital's on-duty clinic strings into one comma-separated line through the specialtyNames
- * table. The list has no menu, filtering, favorites or refresh, and those overrides are empty.
+ * hospital's on-duty clinic strings into one comma-separated line, translating known names through
+ * the specialtyNames table and keeping unknown ones as sent. The list has no menu, filtering,
+ * favorites or refresh, and those overrides are empty.
  */
 package gr.quavevan.android.AthensBook.poi;
 
@@ -192,36 +193,29 @@
         				holder.distanceLabel.setVisibility(View.INVISIBLE);
         			}
         			
-        			// optJSONArray returns null for a missing or non-array "clinicsOnDuty". In
-        			// that case both clinic labels are hidden.
+        			// optJSONArray returns null for a missing or non-array "clinicsOnDuty". Entries
+        			// that are not strings, or are blank, are skipped. Both clinic labels are shown
+        			// only when at least one clinic is left to list; otherwise both are hidden.
         			final JSONArray clinics = resultObj.optJSONArray("clinicsOnDuty");
+        			final List<String> specialties = new ArrayList<String>();
         			if (clinics != null) {
+						final int poiLang = SBPrefs.getSelectedPoiLang(context);
+						for (int i=0; i<clinics.length(); i++) {
+							// A clinic not found among the specialtyNames keys is kept under the
+							// name the server sent, in either language. For example,
+							// ["Καρδιολογική", "X"] gives "Cardiology, X" with poiLang 1 and
+							// "Καρδιολογική, X" otherwise.
+							final String specialty = clinicDisplayName(clinics.opt(i), poiLang);
+							if (specialty != null) {
+								specialties.add(specialty);
+							}
+						}
+        			}
+        			if (!specialties.isEmpty()) {
         				holder.clinicsLabel.setVisibility(View.VISIBLE);
         				holder.onDutyLabel.setVisibility(View.VISIBLE);
-						List<String> specialties = new ArrayList<String>();
-						final int poiLang = SBPrefs.getSelectedPoiLang(context);
-						for (int i=0; i<clinics.length(); i++) {
-							final String clinic = clinics.getString(i);
-							// specialtyNames also acts as a filter: a clinic string not found
-							// among its keys is dropped in either language. For example,
-							// ["Καρδιολογική", "X"] gives "Cardiology" with poiLang 1 and
-							// "Καρδιολογική" otherwise.
-							final String specialtyName = specialtyNames.get(clinic);
-							if (specialtyName != null) {
-								// 1 selects the English specialty names
-								if (poiLang == 1) {
-									specialties.add(specialtyNames.get(clinics.getString(i)));
-								} else {
-									specialties.add(clinics.getString(i));
-								}
-							}
-						}
-						// Joins the kept names with ", " and no trailing separator. If no clinic
-						// matched, the label gets an empty string while staying visible.
-						final StringBuilder clinicsStr = new StringBuilder();
-						if (!specialties.isEmpty()) {
-							clinicsStr.append(specialties.get(0));
-						}
+						// Joins the kept names with ", " and no trailing separator.
+						final StringBuilder clinicsStr = new StringBuilder(specialties.get(0));
 						for (int i=1; i<specialties.size(); i++) {
 							clinicsStr.append(", ").append(specialties.get(i));
 						}
@@ -273,7 +267,8 @@
 	
     /**
      * Maps the Greek clinic names that can appear in "clinicsOnDuty" to English display names. A
-     * key matches only when the string is exactly equal, including the abbreviated keys with dots.
+     * key matches only when the trimmed string is exactly equal, including the abbreviated keys
+     * with dots. Names missing here are still listed, untranslated.
      */
     private static final HashMap<String, String> specialtyNames = new HashMap<String, String>();
     
@@ -308,6 +303,30 @@
 		specialtyNames.put("Μαιευτική", "Maternity");
     }
 
+    /**
+     * Returns the text shown for one "clinicsOnDuty" entry, or null when the entry is not a
+     * non-blank string. Surrounding whitespace is ignored. With poiLang 1 a name found in
+     * specialtyNames is shown in English; any other name, or any name in the other languages, is
+     * shown as sent.
+     */
+    private static String clinicDisplayName(Object entry, int poiLang) {
+    	if (!(entry instanceof String)) {
+    		return null;
+    	}
+    	final String clinic = ((String) entry).trim();
+    	if (clinic.length() == 0) {
+    		return null;
+    	}
+    	// 1 selects the English specialty names
+    	if (poiLang == 1) {
+    		final String specialtyName = specialtyNames.get(clinic);
+    		if (specialtyName != null) {
+    			return specialtyName;
+    		}
+    	}
+    	return clinic;
+    }
+
 	/**
 	 * Hospitals keep no favorites, so marking one has no effect.
 	 */
